The quick backup dialog only tells its owner when the backup action is tapped. When it closes any other way, the owner never finds out: the cancel button, the back key, a touch outside, or the owner's own hide call all pass silently. So a screen cannot react when the user turns the offer down, for example to stop offering it again or to move on to the next step. The owner should be able to learn, once per closing, whether the dialog closed through backup, the cancel button, a back or outside dismissal, or code. Existing callers must keep working unchanged.

Today `createDialog` builds a plain `Dialog` and wires two click handlers. The backup view sets `listener.clickOnQuickBackup()` going and then calls `hideDialog()`. The cancel image only calls `hideDialog()`. Nothing is set on the `Dialog` itself, so the framework's own ways of closing it are invisible to the owner: the back key, and an outside touch when the dialog is cancelable. `setCancelable` exists, so the owner clearly expects the dialog to be cancelable at times, yet it has no way to hear about such a cancel. The only signal that ever leaves this class is `clickOnQuickBackup`.

A concrete case shows the gap. The user opens the dialog and taps the cancel image. Right now the dialog is dismissed and no callback runs. If the user presses back instead, the result is exactly the same: no callback. If the owner later calls `hideDialog()` from its own code, again nothing. From outside, the three cases look the same as the dialog simply still being there, unless the owner polls `isShowing()`. With the new code, the cancel tap reports a cancel-button reason, the back press reports a canceled reason, and the owner's own hide reports a programmatic reason. Each is reported once, through an optional close listener.

The obvious route would be to add a second method to `QuickBackupInterface`. The main activity builds an anonymous `QuickBackupInterface` that implements only `clickOnQuickBackup`, so a new abstract method would break it. A default method would avoid that, but it would tie the backup callback and the close callback into one type that every owner has to think about. I prefer a separate, optional listener type with a setter. An owner that does not care never sets it, and every current call to the constructor, `createDialog` and `showDialog` behaves exactly as it does today. The reasons go into a small public enum inside the class, so the owner can switch on them rather than compare strings.

To deliver the report I use the `Dialog`'s own dismiss listener rather than calling the close listener from each click handler. Every path ends in `dismiss()`, whether from `hideDialog`, `clearDialog`, or the framework's cancel. So hooking `setOnDismissListener` once in `createDialog` covers them all and cannot fire twice for one closing. The click handlers then only have to record why the dismissal is about to happen. For that I keep a pending reason field that defaults to the programmatic value. The backup handler sets it to the backup value before it calls `listener.clickOnQuickBackup()`, and the cancel handler sets the cancel-button value before `hideDialog()`.

The framework path needs a little care. `Dialog.cancel()` posts the cancel message and then dismisses, and the dismiss message is posted after it on the same handler. So a cancel listener that sets the canceled reason runs before the dismiss listener reads it. I set both listeners right after `setContentView` in `createDialog`, so they exist before the dialog can ever be shown.

When the dismiss listener fires, it reads the pending reason, resets the field to programmatic, and then calls the close listener if one is set. Resetting before the call matters. If the owner's callback calls `showDialog` or `hideDialog` again, that later closing must not inherit the old reason. I put this in a small private method next to `hideDialog` so that the lambda in `createDialog` stays one line.

There is one stale-state edge case. `Dialog.dismiss()` does nothing, and posts no dismiss message, when the dialog is not showing. Suppose the backup handler sets the backup reason, and `clickOnQuickBackup` closes the dialog some other way first. The later `hideDialog` then dismisses nothing, and the reason could linger. To make that harmless, `showDialog` resets the pending reason to programmatic just before it calls `dialog.show()`. Each showing therefore starts clean, whatever happened before.

The order the file promises stays the same. The backup listener still runs before the dismiss, while the dialog is still showing. The close report comes after both, once the dismiss message is handled. So an owner that sets both listeners sees `clickOnQuickBackup` first and then the close report with the backup reason. That is the natural order, and I say so on the enum constant. The cancel handler still never calls the backup listener. I extend the comment above it to say that the close listener hears the cancel-button reason.

`clearDialog` dismisses and then nulls the field. Because the dismiss message is posted, the report arrives after `dialog` is already null. The report carries the programmatic reason, which is right for a caller-driven teardown. The close listener only receives the reason and is never handed the dialog, so the null field does not matter to it. `hideDialog` keeps the `Dialog` object as before. I extend its comment to say that it reports programmatic unless a button has already set another reason.

The close listener can be set before or after `createDialog`. The dismiss listener reads the field each time it fires rather than capturing it, so a listener set later is still used, and setting null stops the reports. I note this in the class header comment, next to the existing description of the two click paths, since that comment describes what the owner can rely on. `isAdMobShown` and the ad loading are not part of this and stay as they are. No new import is needed: the two lambdas take their `DialogInterface` parameter type by inference from `setOnCancelListener` and `setOnDismissListener`.

A test should pin down four things. A tap on the backup view yields `clickOnQuickBackup` and then exactly one close report with the backup reason. A tap on the cancel view yields no backup callback and one cancel-button report. `dialog.cancel()` on a cancelable dialog, standing in for a back press, yields one canceled report. `hideDialog()` called by the owner yields one programmatic report. A fifth case should show the dialog, close it with the cancel view, show it again and close it with `hideDialog()`, and expect the second report to be programmatic, not cancel-button. That checks that the report method or `showDialog` resets the reason, though neither reset alone is needed for it to pass.

Taken together, the work touches the header comment, the type declarations and fields, the listener wiring in `createDialog`, the two click handlers, `showDialog`, `hideDialog` with the new private report method, and a public setter at the end of the class. All of it serves the one purpose of telling the owner how the dialog closed.

@@ -3,7 +3,8 @@
  * callback interface. createDialog must run first: it inflates the layout, sets up the window,
  * loads the ad and wires both click handlers. The show, hide, cancelable and isShowing methods all
  * work on the Dialog it creates. Tapping the backup action calls the listener and then dismisses,
- * while cancel only dismisses.
+ * while cancel only dismisses. An optional close listener, which may be set before or after
+ * createDialog, is told once per dismissal how the dialog was closed.
  */
 package com.example.smsbackup.views.custom_views;
 
@@ -42,6 +43,37 @@
         void clickOnQuickBackup();
     }
 
+    /**
+     * How the dialog was closed, as reported to the close listener.
+     */
+    public enum CloseReason {
+        /** The backup action was tapped; reported after clickOnQuickBackup has run. */
+        BACKUP,
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** The user pressed back or touched outside while the dialog was cancelable. */
+        CANCELED,
+        /** The owner closed it through hideDialog or clearDialog. */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Optional callback that learns how the dialog was closed.
+     */
+    public interface QuickBackupCloseListener {
+        void onQuickBackupClosed(CloseReason reason);
+    }
+
+    /**
+     * May be null, in which case closing is not reported.
+     */
+    private QuickBackupCloseListener closeListener;
+    /**
+     * The reason the next dismissal will report. Reset to PROGRAMMATIC after each report and on
+     * every show.
+     */
+    private CloseReason pendingCloseReason = CloseReason.PROGRAMMATIC;
+
     private boolean isAdMobShown = false;
     private static final String TAG = "CustomDialog";
 
@@ -67,6 +99,11 @@
         }
         dialog.setContentView(dialogView);
 
+        // Back press and outside touch cancel the dialog; the cancel callback runs before the
+        // dismiss callback, so the reason is in place when the dismissal is reported.
+        dialog.setOnCancelListener(d -> pendingCloseReason = CloseReason.CANCELED);
+        dialog.setOnDismissListener(d -> reportClose());
+
         tvQuickBackup = dialogView.findViewById(R.id.tv_quick_backup_now);
         tvCancel = dialogView.findViewById(R.id.tv_cancel);
         adFrame = dialogView.findViewById(R.id.ad_Frame);
@@ -76,12 +113,17 @@
 
         tvQuickBackup.setOnClickListener(view -> {
             // The listener runs before the dismiss, so the dialog is still showing while it works.
+            pendingCloseReason = CloseReason.BACKUP;
             listener.clickOnQuickBackup();
             hideDialog();
         });
 
-        // Cancel closes the dialog without calling the listener.
-        tvCancel.setOnClickListener(view -> hideDialog());
+        // Cancel closes the dialog without calling the listener; the close listener hears
+        // CANCEL_BUTTON.
+        tvCancel.setOnClickListener(view -> {
+            pendingCloseReason = CloseReason.CANCEL_BUTTON;
+            hideDialog();
+        });
 
     }
 
@@ -95,6 +137,7 @@
     public void showDialog() {
         if (dialog != null) {
             if (!isShowing()) {
+                pendingCloseReason = CloseReason.PROGRAMMATIC;
                 dialog.show();
                 isAdMobShown = !isAdMobShown;
             }
@@ -117,8 +160,21 @@
      * Method to dismiss the dialog
      */
     public void hideDialog() {
-        // The Dialog object is kept, so it can be shown again later.
+        // The Dialog object is kept, so it can be shown again later. The close listener hears
+        // PROGRAMMATIC unless a button set another reason first.
         dialog.dismiss();
+    }
+
+    /**
+     * Hands the pending reason to the close listener, if any, and resets it so a later dismissal
+     * through hideDialog or clearDialog is reported as PROGRAMMATIC.
+     */
+    private void reportClose() {
+        CloseReason reason = pendingCloseReason;
+        pendingCloseReason = CloseReason.PROGRAMMATIC;
+        if (closeListener != null) {
+            closeListener.onQuickBackupClosed(reason);
+        }
     }
 
     /**
@@ -129,4 +185,13 @@
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
     }
+
+    /**
+     * Sets the listener that is told how the dialog was closed. Pass null to stop reporting.
+     *
+     * @param closeListener the listener, or null
+     */
+    public void setCloseListener(QuickBackupCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
